The requirements form binding exposes its three declaration checkboxes only as three separate fields. Any code that wants to know whether the user has accepted every declaration, how many are accepted, or which one is still missing has to reach into each field and repeat the same checks. Today a click handler looks at just one of the boxes. That makes it easy to test only part of the form. The binding should let callers treat the three declarations as one group: read them in order, ask whether all are checked, find the first unchecked one, and enable or disable them together.

CheckboxFormBinding collects the views of one form. That form is a scroll container holding a title, a subtitle, three declaration checkboxes, a list area and a confirm button. The three checkboxes live in firstCheckBox, secondCheckBox and thirdCheckBox. Both constructors assign them one by one, and bind() fills them from checkboxRequisito1, checkboxRequisito2 and checkboxRequisito3. Beyond storing them, the class has no notion that these three belong together. Yet they are the heart of the form: the user has to confirm the three requirements before moving on.

Callers pay for that gap. The fragment casts individual checkboxes to attach listeners, and the click dispatcher decides what to do by reading only secondCheckBox.isChecked. That may be deliberate for that one path. Still, any caller that means "has the user accepted everything" must write three isChecked calls and keep the order right by hand. With nothing to reuse, the next caller will probably copy a single-field test as well. A state where the second box is checked and the first and third are not passes a check on secondCheckBox alone, even though two declarations are still open.

I want the binding to answer the group questions itself, because it already owns the three references and knows their on-screen order. I will keep an ordered, unmodifiable list of the three checkboxes, built once in each constructor, and add a few read methods on top of it. getCheckBoxes returns the list. getCheckedCount counts the checked boxes. areAllChecked compares that count with the list size. firstUncheckedIndex returns the position of the first unchecked box, or -1. setCheckBoxesEnabled toggles all three together, for example while a request is running.

One alternative is to have the binding wire up its own checked-change listeners and drive confirmButton's enabled state automatically. I reject that. The fragment already calls setOnCheckedChangeListener on firstCheckBox and secondCheckBox, and a view holds only one such listener. Whichever side sets it last would silently replace the other. Plain query methods change no behaviour on their own, and callers decide when to ask.

Another option is to compute the list on demand inside each method instead of storing it. A stored final field is simpler to reason about. The fields are final anyway, so the list can never fall out of step with firstCheckBox, secondCheckBox and thirdCheckBox. Both constructors must fill it, or the final field would not compile. So each constructor gets one extra assignment, made through a small private static helper, listOf. The helper wraps Arrays.asList in Collections.unmodifiableList. Callers can iterate the list but cannot reorder or replace entries and break the positions that firstUncheckedIndex reports.

The order of the list is first, second, third in both constructors. That matches the id order in bind(), so index 0 is checkboxRequisito1, index 1 is checkboxRequisito2 and index 2 is checkboxRequisito3. The two constructors take their parameters in different orders, and the existing comment warns that values are stored by parameter name. Since I build the list from the parameter names too, the order stays correct whichever constructor runs.

Here are two examples with values. Suppose first is checked, second is unchecked and third is checked. Today a caller reading secondCheckBox.isChecked gets false, and nothing else is available without three calls. With the new methods, getCheckedCount returns 2, areAllChecked returns false, and firstUncheckedIndex returns 1. Now suppose only second is checked. The single-field test gives true. getCheckedCount gives 1, areAllChecked gives false, and firstUncheckedIndex gives 0, pointing at the first declaration. When all three are checked, the count is 3, areAllChecked is true, and firstUncheckedIndex is -1.

There are a few edge cases. bind() never passes null checkboxes, because find throws a NullPointerException naming the missing id before the constructor runs. The first constructor, though, takes whatever the caller hands it. Arrays.asList accepts null entries, so building the list will not fail. A later isChecked or setEnabled call on a null entry would throw, just as it would if the caller used the field directly. I keep that behaviour rather than add a guard, since it changes nothing a caller sees today. setEnabled comes from View, which every INPSAppCompatCheckBox is, and isChecked is already read on these checkboxes elsewhere in the program. So I rely on nothing new from the custom checkbox class.

Nothing existing changes. All public fields keep their names and types, bind() keeps its argument order and its exceptions, and find is untouched. The new field is private, so code that reads binding.secondCheckBox or casts binding.confirmButton still compiles and gets the same view. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the existing ones. The header comment gets one more sentence on the group view, so it still describes everything the class offers.

A test should build a binding with three real checkboxes through either constructor and pin down a few things. getCheckBoxes returns them in first, second, third order, and trying to modify that list throws UnsupportedOperationException. getCheckedCount and firstUncheckedIndex give the values above for the mixed states. areAllChecked is true only when all three are checked. After setCheckBoxesEnabled(false), each box reports isEnabled false, and after setCheckBoxesEnabled(true) each reports true. Running the same cases through the second constructor as well covers the reordered parameter list.

@@ -3,7 +3,8 @@
  * Two constructors fill the same fields from different view sets. bind() casts an inflated root to
  * NestedScrollView, looks up each required child by id through find, and hands them all to the
  * second constructor. A missing id stops binding with a NullPointerException that names that
- * resource.
+ * resource. The three declaration checkboxes can also be read as one ordered group, to ask how many
+ * are checked, whether all are, which is the first one still unchecked, or to enable them together.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 
 import it.inps.mobile.app.utils.customcomponents.INPSAppCompatCheckBox;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckboxFormBinding {
     /**
      * Fields typed View hold whichever widget the constructor gets: for example, recyclerView is a
@@ -36,6 +41,8 @@
     public final INPSAppCompatCheckBox secondCheckBox;
     public final INPSAppCompatCheckBox thirdCheckBox;
     public final View dividerView;
+    /** The three declaration checkboxes in on-screen order: first, second, third. */
+    private final List<INPSAppCompatCheckBox> checkBoxes;
 
     /**
      * Arguments are stored by parameter name, not by position, and their order differs from the
@@ -52,6 +59,7 @@
         this.thirdCheckBox = thirdCheckBox;
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
+        this.checkBoxes = listOf(firstCheckBox, secondCheckBox, thirdCheckBox);
     }
 
     /**
@@ -69,6 +77,7 @@
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
         this.dividerView = dividerView;
+        this.checkBoxes = listOf(firstCheckBox, secondCheckBox, thirdCheckBox);
     }
 
     /**
@@ -86,6 +95,53 @@
     }
 
     /**
+     * Returns the three declaration checkboxes in on-screen order. The list cannot be modified.
+     */
+    public List<INPSAppCompatCheckBox> getCheckBoxes() {
+        return checkBoxes;
+    }
+
+    /** Counts how many of the three declarations are currently checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (INPSAppCompatCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when every declaration is checked. */
+    public boolean areAllChecked() {
+        return getCheckedCount() == checkBoxes.size();
+    }
+
+    /**
+     * Returns the position (0, 1 or 2) of the first declaration that is not checked, or -1 when all
+     * are checked, so a caller can point the user at what is still missing.
+     */
+    public int firstUncheckedIndex() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (!checkBoxes.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Enables or disables all three declarations together, for example while a request runs. */
+    public void setCheckBoxesEnabled(boolean enabled) {
+        for (INPSAppCompatCheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    private static List<INPSAppCompatCheckBox> listOf(INPSAppCompatCheckBox first, INPSAppCompatCheckBox second, INPSAppCompatCheckBox third) {
+        return Collections.unmodifiableList(Arrays.asList(first, second, third));
+    }
+
+    /**
      * T is inferred from the parameter that receives the result, so the cast to the concrete
      * widget type happens at the call site, and a view of the wrong type fails there with
      * ClassCastException.
